When an OCR type is tapped in the picker and nothing visible happens, the log gives no reason. An empty row, re-picking the current type, or a source language that cannot be kept all end silently. Each outcome should leave a log line saying what happened.

The click handler already logs the tapped position and the case where the type really changes. Every other path is silent. A null item returns at once. Picking the type that is already stored returns with no trace, and the dialog stays open. When the reloaded manager returns -1 from `ocrLanguageIndex` for the saved `source_country_language`, the only signal is a toast. If `getOcrLanguage` then returns null, the old value stays saved and no source-change event is posted, and nothing records this either. Anyone reading the log afterwards cannot tell "row was empty" apart from "type was already picked", or "language replaced" apart from "language left stale".

I want each of these branches to log through the existing `Logger.log`, using the same `====` prefix style as the lines around it, so the output stays easy to grep. I could log once at the top of the handler with all the values. But the values are not known yet at that point: `old_type`, `text` and the fallback only exist further down. One line per branch tells the reader which way the code went. The behaviour must not change. The returns, toast, stores, posts and `dismiss()` stay in the same order, and each new line sits right next to the decision it describes. The single-line `if (...) return;` statements become braced blocks so the log can sit before the return.

Take an example with no saved setting, so `old_type` falls back to 2, and a tap on a row whose flag is 2. Today the handler logs only the position and returns. With the change it also logs that the type is unchanged, with value 2 and the row's name. Now take a real change where the saved text is not indexed by the reloaded manager. The change logs the missing language with the new type. Then it logs either the old key and the replacement key, or that no fallback exists and the saved value is kept. In that second case `text` may be null when nothing was ever saved. String concatenation prints it as "null", so no extra guard is needed.

A test can tap the current type and assert that the dialog is still showing. Such a test should keep passing unchanged, since only log output is added and no control flow changes.

@@ -84,7 +84,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Logger.log("==========onItemClick========" + position);
                 OcrTypeVO ocrTypeVO = (OcrTypeVO) adapter.getItem(position);
-                if (ocrTypeVO == null) return;
+                if (ocrTypeVO == null) {
+                    Logger.log("==========onItemClick no item at position========" + position);
+                    return;
+                }
                 int new_type = ocrTypeVO.getFlag();
                 String name = ocrTypeVO.getName();
                 // 2 is the value assumed when nothing has been saved yet. For example, with no
@@ -92,7 +95,10 @@
                 // the dialog stays open.
                 int old_type = MmkvCache.getInstance(context).getInt("ocr_type", 2);
                 // Re-selecting the current type changes nothing and leaves the dialog open.
-                if (new_type == old_type) return;
+                if (new_type == old_type) {
+                    Logger.log("============识别方式未改变 :" + new_type + "\t" + name);
+                    return;
+                }
                 //保存oct识别方式
                 Logger.log("============识别方式放生改变 :" + new_type + "\t" + name);
                 MmkvCache.getInstance(context).putInt("ocr_type", new_type);
@@ -104,15 +110,19 @@
                 // An index of -1 means the saved source language is not found for the current
                 // setup. Only then is the user warned and the source language replaced.
                 if (TranslationManager.getInstance(context.getApplicationContext()).ocrLanguageIndex(text, false) == -1) {
+                    Logger.log("============source language not supported by ocr type " + new_type + " :" + text);
                     Toast.makeText(context, name + " " + context.getString(R.string.ocr_unknow_tips) + " " + countryName, Toast.LENGTH_SHORT).show();
                     //设置ocr识别语音
                     Language defaultLanguage = TranslationManager.getInstance(context.getApplicationContext()).getOcrLanguage(text);
                     // If no fallback language is returned, the old value stays saved and no
                     // source-change event is posted, but the type change below is still announced.
                     if (defaultLanguage != null) {
+                        Logger.log("============source language replaced :" + text + " -> " + defaultLanguage.getKey());
                         MmkvCache.getInstance(context).putString("source_country_language", defaultLanguage.getKey());
                         //发送识别变更通知
                         LiveEventBus.get(AppConstants.SOURCE_VALUE_CHANGE_ACTION, String.class).post(defaultLanguage.getKey());
+                    } else {
+                        Logger.log("============no default ocr language for :" + text + ", keeping saved value");
                     }
                 }
                 //发送消息通知oct识别方式变更
